The About screen test proves less than it looks. The screen is meant to show the version, the about text and the social links in both login modes, but guest mode is only checked for the hidden call button. The hotel test also reads the next started activity without first making sure that the launch itself started nothing, so it cannot tell a call started by the tap from one started on launch. Both modes should be checked for the shared content, and a tap on the call button should start exactly one call, every time.

The hotel test launches the screen with CALL_PHONE granted. It checks that tv_version starts with "Version" and that tv_detail starts with the about sentence. It checks the label and the URL span of tv_facebook. Then it clicks btn_about_call and takes `shadowOf(about).getNextStartedActivity()`, expecting ACTION_CALL to "tel:000000000". The guest test launches in guest mode and only asserts that btn_about_call is GONE. Its own comment says nothing else is checked.

That leaves two gaps. The class Javadoc describes the screen as "version, about text and links; the hotel's phone for hotel guests only". So the text and links are shared by both modes and only the phone is mode-specific. Yet nothing checks that a guest actually sees the version, the about text or the link. A change in AboutActivity that hid the whole content block in guest mode, or wired the link only in the hotel branch, would pass today. The second gap is in the hotel test. `getNextStartedActivity()` returns the oldest started intent that has not been consumed. If the activity ever started something during creation, the test would read that intent instead of the one from the click. Whether it failed or passed would then depend on what that intent happened to be. The assertion does not pin the call to the tap.

I want one definition of "the shared About content", used by both tests. So I move the four content assertions out of the hotel test into a private static helper, `assertAboutContent`. It takes the launched activity and runs the same checks with the same expected strings. The hotel test calls it where the inline checks stood, so no check is dropped or loosened. The guest test calls it too. I considered copying the assertions into the guest test instead. But the expected strings are build-specific: the link label and target depend on which group's package this build carries. Two copies would drift the first time those values change. The comment about the package choosing the links goes with the helper, reworded so it names no group. The comment about getUrls reading the URL spans goes with it unchanged in meaning.

For the hotel test I add two checks before the click. First, the call button is VISIBLE, which mirrors the GONE check in guest mode and makes the mode split explicit from both sides. Second, `getNextStartedActivity()` is null right after launch. With that in place, the intent read after `performClick()` can only come from the click. After the ACTION_CALL and data assertions I also assert that no further activity is queued, so one tap gives one call and not, say, a call plus a dialer. The guest test gets the same null check after its visibility assertion. No click is made there, so in guest mode nothing at all should have been started.

A third gap concerns repeated taps. The current test clicks once, so a handler that only works the first time would go unnoticed. Examples would be one that disables itself, or one that holds a one-shot flag after asking for the permission. I add a separate hotel-mode test with the permission granted that taps the call button twice. After each tap it expects exactly one ACTION_CALL to "tel:000000000" and then an empty queue. A loop over two taps keeps it short. I do not add a case for hotel mode without the permission. The screen probably asks for it at runtime, but the test cannot say what it does then without guessing at the activity's code, and a guess would make a brittle assertion.

Here is what that means for two cases. In hotel mode with the permission, the current lines pass as long as the first queued intent is the tel: call. The new lines also require that the queue was empty before the tap and is empty after it. So if launch had queued some intent X and the tap queued the call, the old test would read X and fail confusingly on the action. The new test fails on the "nothing started at launch" line, which names the real cause. In guest mode, the current test passes for a screen whose tv_detail is blank. The new helper requires tv_detail to start with the about sentence and the link label to read "SAMPLE HOTEL 29", so that screen now fails.

An edge case is the missing null check on the started intent inside the loop. If a tap started nothing, `call.getAction()` would throw a NullPointerException. That still fails the test at the right line, so I keep the style of the existing hotel test and do not add a separate not-null assertion. The helper is static and takes only the activity, because it needs nothing from `app`. Each test saves its own login mode before launching, and the shared `@Before` still starts the backend and saves the primary colour, so the new test needs no extra setup.

Supporting changes are small. I add a static import of `assertNull` next to the other JUnit assertions. I rewrite the header comment so it says that both modes show the version, about text and link, that a hotel-mode tap starts exactly one call each time, and that guest mode hides the button and starts nothing. The old guest comment says only the visibility is checked. That is no longer true, so it becomes a note that no click is tried because the button is hidden. The test and method names other files might use stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Launches the About screen against the test backend with a saved primary colour and a chosen
- * login mode. In hotel mode, with the call permission granted, it checks the version and about
- * text and the Facebook link, then checks that the call button starts an ACTION_CALL to the hotel
- * number. In guest mode the call button must be GONE.
+ * login mode. Both modes must show the version and about text and the Facebook link. In hotel
+ * mode, with the call permission granted, nothing is started at launch and each tap on the visible
+ * call button starts exactly one ACTION_CALL to the hotel number. In guest mode the call button
+ * must be GONE and nothing is started.
  */
 package com.zaldelix.handigo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         AboutActivity about = Harness.launch(AboutActivity.class, null);
 
-        assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().startsWith("Version"));
-        assertTrue(((TextView) about.findViewById(R.id.tv_detail)).getText().toString().startsWith("Lavela is your hotel concierge"));
-        // This build's package is the LaFlora group's, whose links the code picks.
-        TextView facebook = about.findViewById(R.id.tv_facebook);
-        assertEquals("SAMPLE HOTEL 29", facebook.getText().toString());
-        // getUrls reads the URL spans set on the text, so the link target is checked apart from
-        // the label shown.
-        assertEquals("https://www.facebook.com/samplehotel29/", facebook.getUrls()[0].getURL());
-        about.findViewById(R.id.btn_about_call).performClick();
+        assertAboutContent(about);
+        View callButton = about.findViewById(R.id.btn_about_call);
+        assertEquals(View.VISIBLE, callButton.getVisibility());
+        // Nothing may be started by the launch itself, so the intent checked below can only come
+        // from the click.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        callButton.performClick();
 
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000000000", call.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +76,38 @@
         HandigoPrefs.saveLoginMode(app, LoginMode.GUEST.getValue());
         AboutActivity about = Harness.launch(AboutActivity.class, null);
 
-        // Only the visibility is checked; no click or call is attempted in guest mode.
+        // The about text and links are shared by both modes; only the call button is hotel-only.
+        assertAboutContent(about);
+        // No click is attempted in guest mode: the button is hidden and nothing is started.
         assertEquals(View.GONE, about.findViewById(R.id.btn_about_call).getVisibility());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOnTheCallButtonStartsOneCall() {
+        HandigoPrefs.saveLoginMode(app, LoginMode.HOTEL.getValue());
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        AboutActivity about = Harness.launch(AboutActivity.class, null);
+        View callButton = about.findViewById(R.id.btn_about_call);
+
+        for (int tap = 1; tap <= 2; tap++) {
+            callButton.performClick();
+            Intent call = shadowOf(about).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:000000000", call.getDataString());
+            assertNull(shadowOf(about).getNextStartedActivity());
+        }
+    }
+
+    /** Checks the version, about text and Facebook link that every login mode shows. */
+    private static void assertAboutContent(AboutActivity about) {
+        assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().startsWith("Version"));
+        assertTrue(((TextView) about.findViewById(R.id.tv_detail)).getText().toString().startsWith("Lavela is your hotel concierge"));
+        // This build's package belongs to the group whose links the code picks.
+        TextView facebook = about.findViewById(R.id.tv_facebook);
+        assertEquals("SAMPLE HOTEL 29", facebook.getText().toString());
+        // getUrls reads the URL spans set on the text, so the link target is checked apart from
+        // the label shown.
+        assertEquals("https://www.facebook.com/samplehotel29/", facebook.getUrls()[0].getURL());
     }
 }
